When saving a work record or a work type fails to produce a usable id, the log is unhelpful. It shows only a bare exception message, sometimes just an index error or a null, with no hint of which operation failed. Both save paths should log a clear, self-describing message when the id cannot be obtained. They should still return 0 and never throw to callers.

Today `save` stores the `WorkInfo` and then reads its id back from the last element of `CoreAppData.db.findAll(WorkInfo.class)`. If that list is empty, `list.get(list.size() - 1)` becomes `get(-1)`. An index exception is thrown, caught and logged with `L.e(e.getMessage())`, so the log carries something like an index description and nothing else. If `findAll` hands back null, which the database layer probably does when the table is not there yet, the call dereferences null instead. The message logged is then null or meaningless. Either way the caller receives 0, but whoever reads the log cannot tell that the failure happened in `save`. They also cannot tell that the row was written and only the read-back failed. `saveType` has the same anonymous `L.e(e.getMessage())` in its catch. It also says nothing when `saveOrUpdate` succeeds but leaves the type's id at 0. That case probably means the id was never bound, and `saveType` then returns 0 as if it had failed.

I want the read-back case handled as a normal outcome, not through an exception. I also want every log line to name the method and the record type. One alternative the file suggests is to make `save` read `info.getId()` the way `saveType` does. I am not taking it, because plain `save` probably does not bind the generated id onto the object, and that would change the value callers get. `WorkUnitFragment` stores the result with `info.setId(DbWork.save(info))`, so the id-reading strategy stays exactly as it is. Only the failure path becomes explicit.

Here is how the outcomes compare for `save`. If one record already exists, then before and after, the id of the last listed record is returned. If `findAll` returns an empty list, the present code throws inside the try, prints a stack trace and logs only the index message, then returns 0. The new code logs "DbWork.save: WorkInfo saved but no record could be read back, returning id 0" and returns 0 with no exception involved. A null list takes the same new branch instead of a null dereference. If `CoreAppData.db.save` itself throws, the result is still 0. The stack trace is still printed, but the logged line now reads "DbWork.save: failed to save WorkInfo: " followed by the exception message.

For `saveType`, a successful call that yields id 7 still returns 7 and logs nothing. A successful call that leaves the id at 0 returns 0 as before, but now logs that no id was assigned. An exception from `saveOrUpdate` returns 0 with a prefixed message. Auto-increment ids start at 1, so treating 0 as unassigned should not flag real rows.

No return value, signature or thrown behaviour changes, so `PopupMenuWorkUnitAdd`, `WorkSetUnitFragment` and the tests that use `saveType` and `save` keep working unchanged. The comment above the read-back has to be rewritten, because it currently says that `get(-1)` throws and the exception is caught. A test could pin down that `save` returns 0 rather than throwing when nothing can be read back. It could also check that a normal `saveType` returns a non-zero id.

@@ -18,13 +18,17 @@
 		int id = 0;
 		try {
 			CoreAppData.db.save(info);
-			// The new id is read back as the id of the last record that findAll returns. If that
-			// list is empty, get(-1) throws, the exception is caught, and 0 is returned.
+			// The new id is read back as the id of the last record that findAll returns. A null or
+			// empty list means the saved row cannot be read back, which is logged and reported as 0.
 			List<WorkInfo> list = CoreAppData.db.findAll(WorkInfo.class);
-			id = list.get(list.size() - 1).getId();
+			if (list == null || list.isEmpty()) {
+				L.e("DbWork.save: WorkInfo saved but no record could be read back, returning id 0");
+			} else {
+				id = list.get(list.size() - 1).getId();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			L.e(e.getMessage());
+			L.e("DbWork.save: failed to save WorkInfo: " + e.getMessage());
 		}
 		return id;
 	}
@@ -102,9 +106,12 @@
 			CoreAppData.db.saveOrUpdate(info);
 			// saveOrUpdate may update an existing row, so the id returned is the saved type's own id.
 			id = info.getId();
+			if (id == 0) {
+				L.e("DbWork.saveType: WorkTypeInfo saved but no id was assigned, returning id 0");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			L.e(e.getMessage());
+			L.e("DbWork.saveType: failed to save WorkTypeInfo: " + e.getMessage());
 		}
 		return id;
 	}
